View models built on this base manage their SDK listeners by hand in the start and stop hooks, and two things go wrong. If undoing the first listener raises a ValidationException, it is swallowed and the remaining listeners stay attached. If two screens share a model, the first one to stop detaches listeners that the other still needs.

Let a subclass declare a listener once and have it stay attached while any observing screen is started. Each listener should come off independently, and none should survive the model being cleared. Subclasses that only override the existing hooks must behave as before.

The base view model exposes lifecycleObserver, whose onStart calls onViewStart and whose onStop calls onViewStop. Both hooks are empty here and exist for subclasses to fill. Several view models in the program do so, and a number of them are themselves conversation or endpoint listeners, so the common use is probably to add the model to the SDK on start and take it off again on stop. Keeping the two halves matched is left entirely to each subclass.

The first weakness is in the stop path. There is one try around the whole onViewStop call, and a ValidationException is caught and ignored there. That keeps the callback from failing, but the catch sits outside the subclass's body. Whatever the override still had to do after the throwing statement never happens, and nothing records that it was skipped.

Take an override that detaches three listeners in a row, where the first call throws ValidationException. Today control jumps straight to the catch, the second and third listeners stay attached, and the callback returns as if all were well. On the next start the override attaches them again. Whether that doubles the callbacks depends on how the SDK stores listeners, which I would have to check, but a stopped screen is still being notified either way.

The second weakness is that starts and stops are forwarded one for one, with no notion of how many owners are involved. If fragments A and B share one model and both observe lifecycleObserver, the sequence A starts, B starts, A stops produces onViewStart, onViewStart, onViewStop. After the third event a typical override has detached everything while B is still on screen. This order is quite ordinary when one fragment replaces another.

I want the base class to own the pairing. A subclass calls bindWhileStarted with one Runnable that attaches and one that detaches, normally once in its constructor, and the base decides when each runs. With the same A and B sequence, startedOwners goes 1, 2, 1, and the pair is attached at the first step and left alone at the next two. Only when B stops does the count reach 0 and the detach run.

For the three-listener case, each pair becomes its own ListenerBinding with its own catch. Detaching runs in reverse registration order, so the third listener goes first, then the second, then the first, whose ValidationException is ignored alone. If it is the third that throws, the second and first still come off. I keep ignoring only ValidationException, since that is what the stop callback already tolerates; anything else still propagates and stays a visible bug.

The obvious alternative is to count owners around onViewStart and onViewStop themselves, so that existing subclasses benefit with no work. I reject that because it changes what they get today: an override that refreshes data on every start would stop doing so for the second owner. The hooks therefore keep firing for every owner, and the counting applies only to registered pairs. Subclasses can move over one at a time.

Another option is to remember the started owners in a set instead of a number. That would recognise an owner that starts twice, but the model outlives its screens across configuration changes, and a set of owners could keep a dead screen in memory. A plain count holds no reference. Its cost is that an observer removed while its owner is started never delivers the matching stop, so the count stays too high.

That cost is why clearing matters. Overriding onCleared to reset the count, detach whatever is still attached and empty the list gives a final point at which no pair survives. A stop that arrives after clearing finds the count at 0 and returns, so it cannot go negative. This relies on subclasses that override onCleared calling super, which they probably do, but it should be checked before a model is moved over to registered pairs.

Order against the hooks needs a decision too. On start I run onViewStart first and attach the pairs afterwards, so listeners find whatever the hook has prepared. On stop I do the mirror image, with the pairs coming off before onViewStop. That placement also means an exception from onViewStop cannot affect them. A pair registered from inside onViewStart during the first start is picked up by the attach pass that follows immediately.

Pairs can also be registered late, for instance when a screen learns which conversation it shows only after it has started. If the count is above 0, bindWhileStarted attaches at once instead of waiting for the next start. The returned binding has a release method, which removes the pair from the list and detaches it if it is attached, so a model that switches subject can drop the old listener without stopping. A second release does nothing.

Callbacks may themselves register or release pairs, so the attach and detach passes walk a copy of the list and cannot fail with a ConcurrentModificationException. A copy can still contain a pair that an earlier callback has just released, so attachNow checks that the pair is still registered before running it. The attached flag is set only after the attach Runnable returns, so an attach that throws is never followed by a detach for something that was not attached. All of this assumes the main thread, where lifecycle callbacks arrive, and the comment on bindWhileStarted says so.

I choose Runnable because the subclasses are a mix of Kotlin and Java. Kotlin can pass a lambda directly, and a Java lambda does not have to return Unit. It also needs no new import, as List and ArrayList are already in use here. ListenerBinding is protected with a private constructor, so subclasses can hold one but only the base can make one.

Tests should drive lifecycleObserver directly with two fake owners and record calls. They should pin that A starts, B starts, A stops leaves one attach and no detach, and that B stopping then gives exactly one detach. They should cover a throwing detach among three pairs, reverse order, late registration, release while started and release repeated, and clearing with an owner still started followed by a late stop. One more case should confirm that onViewStart and onViewStop still run once per owner event, since that is the promise to every existing subclass.

@@ -2,7 +2,9 @@
  * Base view model for screens that use OSAdapter. subscribedState is seeded in the constructor
  * from PremiumStatusChecker and refreshed by updateSubscriptions each time a lifecycle owner
  * observing subscriptionObserver resumes. lifecycleObserver forwards start and stop to onViewStart
- * and onViewStop, which subclasses override to attach and detach their own listeners. The
+ * and onViewStop, which subclasses override to attach and detach their own listeners. Pairs
+ * registered through bindWhileStarted are attached when the first owner starts, and detached when
+ * the last one stops or the model is cleared. The
  * subscription helpers either run an action or route the user to billing, through
  * SubscriptionClickListener with SubscribeClickHandler, or through a snackbar whose button runs
  * BillingRedirectAction. The conversation checks first call checkLoggedIn on the adapter.
@@ -55,6 +57,10 @@
  * ViewModel superclass for all ViewModels that are using the [OSAdapter] SDK.
  *
  * A bunch of useful methods to reuse in all ViewModels.
+ *
+ * A subclass that listens to the SDK only while a screen is started can register each listener
+ * once with bindWhileStarted, usually in its constructor, instead of matching the two halves by
+ * hand in onViewStart and onViewStop.
  */
 public class MiviViaViewModel extends ViewModel implements LifecycleObserver{
     /**
@@ -64,6 +70,16 @@
     public final OSAdapter miviVia;
     public final MutableLiveData<Boolean> subscribedState;
     public final DefaultLifecycleObserver lifecycleObserver;
+    /**
+     * Pairs registered through bindWhileStarted, in registration order. Like startedOwners, it is
+     * touched on the main thread only.
+     */
+    private final List<ListenerBinding> listenerBindings = new ArrayList<>();
+    /**
+     * How many owners observing lifecycleObserver are started. Only a count is kept, so the model
+     * never holds on to a screen.
+     */
+    private int startedOwners;
     public final DefaultLifecycleObserver subscriptionObserver = new DefaultLifecycleObserver() {
         @Override
         public void onResume(LifecycleOwner owner) {
@@ -94,11 +110,15 @@
             public void onStart(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 onViewStart();
+                ownerStarted();
             }
 
             @Override
             public void onStop(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
+                // Registered pairs come off before the hook, so an exception from onViewStop
+                // cannot leave any of them attached.
+                ownerStopped();
                 // A ValidationException thrown by a subclass's onViewStop is swallowed, so the
                 // stop callback always completes.
                 try {
@@ -127,6 +147,69 @@
 
     public void onViewStop() {
         // overridden by subclasses
+    }
+
+    /**
+     * Keeps a listener attached for as long as at least one owner observing lifecycleObserver is
+     * started. Register a pair once, not on every start, and call this on the main thread.
+     *
+     * @param attach Adds the listener; runs at once if an owner is already started.
+     * @param detach Removes the listener; a ValidationException it throws is ignored, and the
+     *               other pairs are still detached.
+     * @return The registered pair, which can be released before the model is cleared.
+     */
+    protected final ListenerBinding bindWhileStarted(Runnable attach, Runnable detach) {
+        Intrinsics.checkNotNullParameter(attach, "attach");
+        Intrinsics.checkNotNullParameter(detach, "detach");
+
+        ListenerBinding binding = new ListenerBinding(attach, detach);
+        listenerBindings.add(binding);
+        if (startedOwners > 0)
+            binding.attachNow();
+
+        return binding;
+    }
+
+    private void ownerStarted() {
+        startedOwners++;
+        // Later owners share the listeners that the first one attached.
+        if (startedOwners > 1)
+            return;
+
+        // Walks a copy, because an attach may register or release pairs.
+        for (ListenerBinding binding : new ArrayList<>(listenerBindings))
+            binding.attachNow();
+    }
+
+    private void ownerStopped() {
+        // onCleared resets the count, so a stop that arrives after it has nothing left to undo.
+        if (startedOwners == 0)
+            return;
+
+        startedOwners--;
+        if (startedOwners == 0)
+            detachListeners();
+    }
+
+    /**
+     * Detaches every attached pair, the last registered first.
+     */
+    private void detachListeners() {
+        List<ListenerBinding> bindings = new ArrayList<>(listenerBindings);
+        for (int i = bindings.size() - 1; i >= 0; i--)
+            bindings.get(i).detachNow();
+    }
+
+    /**
+     * Covers an observer that was removed while its owner was started, whose stop never arrives.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    protected void onCleared() {
+        startedOwners = 0;
+        detachListeners();
+        listenerBindings.clear();
+        super.onCleared();
     }
 
 
@@ -294,4 +377,48 @@
         return miviVia.readPendingConversation(postID) != null;
     }
 
+    /**
+     * One attach and detach pair registered through bindWhileStarted.
+     */
+    protected final class ListenerBinding {
+        private final Runnable attach;
+        private final Runnable detach;
+        private boolean attached;
+
+        private ListenerBinding(Runnable attach, Runnable detach) {
+            this.attach = attach;
+            this.detach = detach;
+        }
+
+        /**
+         * Ends the pair for good, detaching it if it is attached. Further calls do nothing.
+         */
+        public void release() {
+            listenerBindings.remove(this);
+            detachNow();
+        }
+
+        private void attachNow() {
+            // The attach of an earlier pair may have released this one.
+            if (attached || !listenerBindings.contains(this))
+                return;
+
+            attach.run();
+            attached = true;
+        }
+
+        private void detachNow() {
+            if (!attached)
+                return;
+
+            attached = false;
+            // Caught per pair, so one failure does not keep the others attached.
+            try {
+                detach.run();
+            } catch (ValidationException e) {
+                // ignored
+            }
+        }
+    }
+
 }
